The submit confirmation shown when a page calls confirm() always reads "是否确认提交？" / "提交后将不能再次编辑", whatever page is open. Screens that open this web view for something other than a final submission should be able to supply their own title and content, with today's texts kept as the default.

Today the chrome client's onJsConfirm ignores the page's message and always opens DialogUtils.showConfirmDialog with two fixed strings: "是否确认提交？" as the title and "提交后将不能再次编辑" as the content. The activity is generic, though. It takes "url" and "title" from the launching intent, so any screen can open any page here. If a page asks for confirmation before deleting, leaving or resetting something, the user is still told they are submitting and can no longer edit. That is misleading.

The activity is already configured through intent extras, so the natural fix is two more optional extras, "confirmTitle" and "confirmContent", read in the same intent != null block as "url" and "title". I would not switch to the JS message. That would change the dialog on every page that works correctly today, and pages are probably written around the fixed wording. Making the extras optional and falling back to the current literals keeps existing launches identical.

The anonymous WebChromeClient captures the values, so they have to be effectively final. I read the raw extras into plain locals that start as null, then derive two final locals, confirmTitle and confirmContent, after the intent block. I do not add fields. The values are only needed inside initView, and locals keep the change contained. When intent is null, or an extra is missing, each value falls back on its own to its default. So a caller can override just the title and keep the default content. The buttons "取消" and "确定" and the finish() after confirming stay as they are. The alert dialog and the navigation bar title are untouched.

Two examples. An intent with only "url" and "title" still shows "是否确认提交？" and "提交后将不能再次编辑", exactly as now. An intent that also carries confirmTitle "是否确认删除？" shows that title with the default content underneath, where today it would show the submit wording. A test should pin down both cases and the null-intent path.

@@ -56,11 +56,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        String extraConfirmTitle = null;
+        String extraConfirmContent = null;
         intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
             navBar.setTitle(intent.getStringExtra("title"));
+            extraConfirmTitle = intent.getStringExtra("confirmTitle");
+            extraConfirmContent = intent.getStringExtra("confirmContent");
         }
+        final String confirmTitle =
+                extraConfirmTitle != null ? extraConfirmTitle : "是否确认提交？";
+        final String confirmContent =
+                extraConfirmContent != null ? extraConfirmContent : "提交后将不能再次编辑";
 
         cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(
@@ -106,8 +114,8 @@
                                        final JsResult result) {
 
                 DialogUtils.showConfirmDialog(HtmlActivity.this,
-                        "是否确认提交？",
-                        "提交后将不能再次编辑",
+                        confirmTitle,
+                        confirmContent,
                         "取消",
                         "确定",
                         new ConfirmCallback() {
